The PDF test for the share page only counts the pages of the shared file, so a PDF holding one empty page passes just as well as one holding the scan. Nothing checks either that a record can be shared more than once. The tests should fail when the shared page does not carry a picture with visible content. They should also cover opening the share page again for the same scanned record and sharing it a second time, which must give the same single page. The existing checks on the share intent, the page count and the closing share page must stay.

The PDF test taps `pdfShareText`, skips started intents until `ACTION_CHOOSER` comes up, takes the SEND intent out of it and copies the stream to `shared.pdf`. The only thing it then asks of the document is `numberOfPages`, which has to be 1. Its name promises that the scanned pages reach the share sheet, but a page count says nothing about what is on the page.

Take a PDF whose single page has no content at all, as would happen if the page were started and finished without the bitmap being drawn. Under the present lines `Loader.loadPDF(pdf).use { it.numberOfPages }` gives 1 and the test passes. I want that document to fail, and also one whose page carries an image that is white all over.

To get there I read the image data out of each page with PDFBox, which the test already uses to open the file. A page's resources list its XObjects. Where one is an image, I read its decoded samples, and where it is a form, I descend into the form's own resources, because some PDF writers wrap a drawing in a form. The result is one byte array per page. The empty page gives an array of length 0, which has 0 distinct values. A white RGB image of four pixels gives twelve equal bytes, so 1 distinct value. Dark text on a light background gives at least 2. Requiring more than one distinct value therefore rejects both bad documents and accepts the scan.

Rendering the page with PDFBox and looking at the pixels would be more general, since it would also catch an image that is present in the resources but never drawn. It hands back a `java.awt` image, though, and unit tests in an Android module are usually compiled against the Android class library, which has no `java.awt`. Reading the samples as a stream avoids naming any such type. I accept the weaker guarantee: the check shows that the page carries a non-blank picture, not where the picture sits on the page.

Extracting text from the PDF is the other obvious idea, because the photo has the known wording HELLO SCAN 7. I expect the page to be written as a picture of the scan, in which case there is no text to extract. That the PDF embeds the scan as an image XObject is my inference from the test's name and the class comment, and it still has to be checked by running the test. If the writer used an inline image instead, the new assertion would fail on a good document, and the reader would need one more case.

The second gap is repeated sharing. `sharePage` scans a photo and opens the share page in one go, so no test can open the page twice for one record. A writer that kept its document between shares and added to it would produce one page the first time and two the second time, and the present test would never notice. I split the helper so that `scannedRecord` returns the intent the multi-page screen started, while `sharePage` takes such an intent and builds the `ShareActivity` from it. The parameter defaults to a fresh scan, so a plain `sharePage()` keeps doing the whole journey.

Scanning twice in one test would be the alternative, but it would go through `startToHome` a second time, and that helper probably assumes the cleared preferences which `tearDown` provides between tests. It would also create a second record, which is a different question. Reusing the intent keeps the test on one record.

Both PDF tests need the same path from the tap to the opened document, so the body of the present test becomes `sharedPages`, with its assertions on the SEND action and the `.pdf` suffix intact. They now run on every share. The page count stays at exactly 1 because the returned list has one entry per page, and the check that the share page is finishing stays in the first test.

The copy in the cache directory has a fixed name, so the second share overwrites the first. That is harmless, because the samples are already in memory when `sharedPages` returns and the document has been closed by `use`. The new test compares the two arrays byte for byte. Reading the same stored picture and encoding it the same way should be deterministic, so I compare exactly instead of allowing a tolerance. Should the writer ever re-encode its own output, a small drift would show up here, which I consider useful.

What the tests then pin down is one page with a non-blank image on the first share, and one page with identical image data on the second. A picture filled with a single colour whose channels differ would still pass the distinct-value check, but that is an unlikely failure for a scan. The opening comment attributes the whole journey to `sharePage` and says the PDF test counts pages, so it has to describe the three helpers instead.

@@ -1,9 +1,9 @@
 /*
- * Drives the share page of a scanned record under Robolectric. sharePage scans one photo from the
- * home screen with MultiPageScanTest's helpers and taps the multi-page screen's share button. It
- * then builds the ShareActivity from the intent that screen started and returns once the fragment
- * holds the recognized text. The PDF test follows the chooser to its SEND intent and counts the
- * shared PDF's pages with PDFBox. The Word test, which signs no one in, expects the cashier
+ * Drives the share page of a scanned record under Robolectric. scannedRecord scans one photo from
+ * the home screen with MultiPageScanTest's helpers and taps the multi-page screen's share button.
+ * sharePage builds the ShareActivity from the intent that screen started and returns once the
+ * fragment holds the recognized text. sharedPages follows the chooser to its SEND intent and reads
+ * the PDF's images with PDFBox. The Word test, which signs no one in, expects the cashier
  * fragment. tearDown clears both preference stores so sign-in and settings don't carry into the
  * next test.
  */
@@ -16,7 +16,11 @@
 import com.selledex.simultaneoustranslator.ui.fragment.ShareActivity
 import com.selledex.simultaneoustranslator.ui.fragment.ShareFragment
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDResources
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +47,18 @@
         AppPrefs.profilePrefs.edit().clear().commit()
     }
 
-    /** The multi-page page's share button: the share page, its record read with its pages. */
-    private fun sharePage(): ShareActivity {
+    /** The multi-page page's share button: the intent it starts for the scanned record. */
+    private fun scannedRecord(): Intent {
         val (multi, page) = scans.scan(ProfileLoginTest.startToHome(), scans.photo("scan.png", "HELLO SCAN 7"))
         ProfileLoginTest.tap(page.mDataBinding.btnShare)
         val intent = scans.next(multi)
         assertEquals(ShareActivity::class.java.name, intent.component!!.className)
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** The share page that [record] opens, its record read with its pages. */
+    private fun sharePage(record: Intent = scannedRecord()): ShareActivity {
+        val share = Robolectric.buildActivity(ShareActivity::class.java, record).setup().get()
         val fragment = ProfileLoginTest.find(share, ShareFragment::class.java)
         // Returning only after ocrResult is filled means each test taps a page whose record has
         // already been read.
@@ -57,10 +66,8 @@
         return share
     }
 
-    @Test
-    fun pdfHandsTheScannedPagesAsAPdfToTheShareSheet() {
-        val share = sharePage()
-
+    /** Taps PDF on [share]: the image samples of each page of the PDF given to the share sheet. */
+    private fun sharedPages(share: ShareActivity): List<ByteArray> {
         ProfileLoginTest.tap(ProfileLoginTest.find(share, ShareFragment::class.java).mDataBinding.pdfShareText)
 
         var chooser = ProfileLoginTest.started(share)
@@ -75,9 +82,42 @@
         // The content URI is copied into a real file in the cache, which Loader.loadPDF then
         // opens.
         share.contentResolver.openInputStream(file)!!.use { input -> pdf.outputStream().use { input.copyTo(it) } }
+        return Loader.loadPDF(pdf).use { document -> document.pages.map { samples(it.resources) } }
+    }
+
+    /** The decoded samples of all images in [resources], those inside forms included. */
+    private fun samples(resources: PDResources): ByteArray =
+        resources.xObjectNames.fold(ByteArray(0)) { read, name ->
+            val next = when (val drawn = resources.getXObject(name)) {
+                is PDImageXObject -> drawn.createInputStream().use { it.readBytes() }
+                is PDFormXObject -> drawn.resources?.let { samples(it) } ?: ByteArray(0)
+                else -> ByteArray(0)
+            }
+            read + next
+        }
+
+    @Test
+    fun pdfHandsTheScannedPagesAsAPdfToTheShareSheet() {
+        val share = sharePage()
+
+        val pages = sharedPages(share)
+
         // One scanned photo makes one page, so the PDF must hold exactly one page.
-        assertEquals(1, Loader.loadPDF(pdf).use { it.numberOfPages })
+        assertEquals(1, pages.size)
+        // A page without an image has no samples, and an all-white image has only one value.
+        assertTrue("the shared page is blank", pages.single().distinct().size > 1)
         assertTrue(share.isFinishing)
+    }
+
+    @Test
+    fun sharingTheSameRecordAgainGivesTheSamePage() {
+        val record = scannedRecord()
+
+        val first = sharedPages(sharePage(record))
+        val second = sharedPages(sharePage(record))
+
+        assertEquals(1, second.size)
+        assertArrayEquals(first.single(), second.single())
     }
 
     @Test
